The colour swatch circle is drawn in the wrong place. Its centre is measured from the view's top-left corner and ignores padding, so a padded swatch is shifted and can spill into the padding. Its radius comes only from the height, so a view taller than it is wide draws a circle wider than itself and gets clipped. The border colour can be set and triggers a redraw, but nothing uses it. The circle should sit centred in the padded area, always fit inside it, and show a thin outline in the border colour. Views that never set a border colour now show a white outline, because white is the default.

Today onDraw takes innerBounds, the padded area shrunk by one pixel per side, and only uses its width and height. The centre is placed at half the inner width and half the inner height from the canvas origin, and the radius is half the inner height. The left and top offsets of innerBounds are never used. Padding therefore shrinks the circle but does not move it, and the one-pixel inset is lost on the top and left sides.

Take a 60x40 view with 10 pixels of left padding and no other padding. The bounds run from 10 to 60 across and 0 to 40 down, so innerBounds is 11..59 by 1..39. Its width is 48 and its height is 38. The present code centres the circle at (24,19) with radius 19, so its left edge lands at x=5, inside the padding it was meant to avoid. If I centre on innerBounds.centerX() and centerY(), the centre becomes (35,20) and the circle spans 16..54 across, well inside the padded area.

The radius has a similar problem. A 40x80 view with no padding gives innerBounds 1..39 by 1..79. Half the height is 39, so the circle is 78 pixels wide in a 40-pixel view and gets cut off on both sides. Taking half of the smaller of width and height gives 19, centred at (20,40), so the circle fits no matter which side is shorter. For a square view both choices give the same radius. The only change there is the centre: for 40x40 it moves from (19,19) to (20,20), which is the true middle of the 1..39 inset area.

The border has a separate gap. borderColor is stored, setBorderColor calls invalidate, and getBorderColor returns it, but onDraw never reads it, so the redraw shows nothing new. The computeBounds comment already says the inset exists to keep the anti-aliased edge inside the view, so a thin outline fits into that design. I could reuse the unused fillPaint for it, but a dedicated borderPaint field with a clear name is easier to read. I leave fillPaint alone, since removing it is not my task. The new paint is anti-aliased like circlePaint, uses Paint.Style.STROKE, and has a stroke width of exactly one pixel. Paint.Style comes through the existing Paint import, so no new import is needed.

I keep the stroke at one pixel and do not scale it by density. A stroke is centred on the path, so a radius-19 outline reaches 19.5 pixels from the centre. In the 40x40 case that covers 0.5..39.5, inside the view, which the one-pixel inset guarantees. A density-scaled stroke would overflow the inset above density 2. It would also force computeBounds to change its inset, which would move the indicator bounds and change more than this fix needs.

Callers only ever call setColor and never setBorderColor, so they will now get the default white outline around their swatches. That is the intended behaviour of a border that defaults to white, and it is the visible change the task names. A white fill with a white border looks the same as before.

The header comment and the initPaints comment both describe a lone filled circle and a single anti-aliased paint. I update both. The comment inside onDraw quotes the old centre of (19,19), which becomes false, so I rewrite it with the new values and the padded example. onDraw still reads innerBounds and so still depends on a size change having happened first. That is untouched and the header still says so.

A test should pin down the padded 60x40 case, with centre (35,20) and radius 19, and the 40x80 case, with radius 19 rather than 39. It should also check that after setBorderColor the outline is drawn in that colour on the circle's edge and stays within the view's bounds.

@@ -1,8 +1,10 @@
 /*
- * Shows a single filled circle in the current colour, sized from the view's padded area.
+ * Shows a filled circle in the current colour, outlined in the border colour, centred in and
+ * fitted to the view's padded area.
  * onSizeChanged builds the padded bounds, shrinks them by one pixel per side into innerBounds and
  * sizes an indicator drawable to match. onDraw reads innerBounds, so it depends on a size change
- * having happened first. setColor and setBorderColor store the value and request a redraw.
+ * having happened first. setColor and setBorderColor store the value and request a redraw, which
+ * repaints the fill and the outline respectively.
  */
 package media.video.music.slideshow.effect.paintviews;
 
@@ -18,6 +20,7 @@
 	
 	private Paint fillPaint;
 	private Paint circlePaint;
+	private Paint borderPaint;
     private RectF bounds;
 
 	/**
@@ -44,26 +47,40 @@
 	}
 	
 	/**
-	 * Anti-aliasing on the circle paint smooths the curved edge; the density read here is used
-	 * later in computeBounds.
+	 * Anti-aliasing on the circle and border paints smooths the curved edge; the border is a
+	 * one-pixel stroke so it fits inside the one-pixel inset. The density read here is used later
+	 * in computeBounds.
 	 */
 	private void initPaints() {
 		fillPaint = new Paint();
 		circlePaint = new Paint();
 		circlePaint.setAntiAlias(true);
 		
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(1.0f);
+		
 		density = getContext().getResources().getDisplayMetrics().density;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The circle is centred at half the inner width and height measured from the canvas
-		// origin, with a radius of half the inner height; for a 40x40 view without padding,
-		// innerBounds is 1..39, so the centre is (19,19) and the radius is 19.
+		// The circle is centred on innerBounds, so padding moves it, and its radius is half the
+		// shorter side, so it always fits; for a 40x40 view without padding, innerBounds is 1..39,
+		// so the centre is (20,20) and the radius is 19. For a 60x40 view with 10 pixels of left
+		// padding, innerBounds is 11..59 by 1..39, so the centre is (35,20) and the radius is 19.
 		RectF r = innerBounds;
+		float cx = r.centerX();
+		float cy = r.centerY();
+		float radius = Math.min(r.width(), r.height()) / 2;
 		
 		circlePaint.setColor(color);
-		canvas.drawCircle(r.width() / 2, r.height() / 2, r.height() / 2, circlePaint);
+		canvas.drawCircle(cx, cy, radius, circlePaint);
+		
+		// The one-pixel border is stroked on the circle's edge, which the inset keeps inside the view.
+		borderPaint.setColor(borderColor);
+		canvas.drawCircle(cx, cy, radius, borderPaint);
 	}
 
 	@Override
